When a size is scaled and stored in the state, any difference at all from the stored size counts as a change, so tiny wobbles in the scale factor replace the stored value again and again. Let whoever builds the callback choose how far either axis may drift, inclusive, before the state is written. Callbacks built as they are today must keep writing on every real difference.

The scaling path computes `scaledX` and `scaledY`, then compares each with the matching half of the stored `PackedSize` using a plain float `!=`. That makes the smallest representable difference enough to build a new `PackedSize` and call `setValue`. A factor that comes from an animation or a measurement probably wobbles in its last digits, and anything watching the state then probably reacts to a size nobody could tell from the previous one. The constructor takes only a producer, a state and a variant, so a caller has no way to ask for less sensitivity.

I want a tolerance given at construction, in the same units as the scaled size and applied to each axis separately. Rounding the scaled values to a grid would be the other obvious route, but it alters the numbers that get stored, and a value sitting near a grid boundary would still flip back and forth. Comparing against what is stored leaves written values exact. It also stops slow drift from being lost: with 15 stored and a tolerance of 0.5, a result of 15.3 is held back, but a later 15.6 is measured against 15 and goes through.

Take an incoming (10, 20) with (15, 30) stored. A factor of 1.5001 gives roughly (15.001, 30.002), which is written today; with a tolerance of 0.5 the stored size stays. A factor of 1.6 gives about (16, 32) and is written either way. With the three-argument constructor the tolerance is 0, so the first case is still written, as now.

The zero case has to match `!=` exactly, and the odd floats decide how the test is phrased. Equal infinities subtract to NaN, so a difference check alone would call them changed; keeping `!=` as the first condition avoids that. A NaN on either side counts as different today and is written, so the second condition is the negation of `<=`, which is true for NaN, where a plain `>` would be false. The same phrasing makes a negative or NaN tolerance act like zero, so the constructor needs no validation. I read the stored size once, after the producer has run, and take both halves from that one value.

The existing constructor delegates with 0, so its signature holds. The tolerance means nothing to variant 0, which deals in Booleans, and the field comment should say so, while the class comment needs its "only when it differs" wording adjusted. Tests should pin a difference exactly equal to the tolerance (not written), one axis past it while the other is still (written, with both exact values), accumulated drift, and NaN and equal infinities at zero tolerance. One consequence callers accept: a size that settles within the tolerance leaves the slightly older value in place.

@@ -2,7 +2,8 @@
  * A callback with two behaviours, chosen by the variant byte given at construction. Variant 0
  * takes a map whose values are Booleans. Once all of them are true, it marks the shared state true
  * and runs the producer. Any other variant scales a packed two-float size by the producer's number
- * and stores the result in the state only when it differs.
+ * and stores the result in the state only when it differs by more than the tolerance, which is
+ * zero unless one is given.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,11 +16,23 @@
     public final byte variant;
     public final Function0 producer;
     public final ValueSetter state;
+    // Largest per-axis difference that still counts as unchanged. Variant 0 ignores it.
+    public final float tolerance;
 
     public ScalarUpdater(Function0 producer, ValueSetter state, byte variant) {
+        this(producer, state, variant, 0f);
+    }
+
+    public ScalarUpdater(Function0 producer, ValueSetter state, byte variant, float tolerance) {
         this.variant = variant;
         this.producer = producer;
         this.state = state;
+        this.tolerance = tolerance;
+    }
+
+    // The first test keeps equal infinities unchanged; the negated one lets NaN count as a change.
+    private boolean exceedsTolerance(float stored, float scaled) {
+        return stored != scaled && !(Math.abs(stored - scaled) <= tolerance);
     }
 
     @Override
@@ -60,11 +73,12 @@
                 // Both halves are scaled by the same factor: (10, 20) with scale 1.5 becomes (15,
                 // 30).
                 float scaledY = Float.intBitsToFloat((int) (packedSize.packedValue & 0xffffffffL)) * scale;
-                // The state is written only on a change, so an equal size never replaces the
-                // stored PackedSize.
-                if (Float.intBitsToFloat((int) (((PackedSize) state.getValue()).packedValue >> 32)) != scaledX
-                        || Float.intBitsToFloat((int) (((PackedSize) state.getValue()).packedValue & 0xffffffffL))
-                        != scaledY) {
+                // The state is written only when an axis moves past the tolerance, so an equal or
+                // nearly equal size never replaces the stored PackedSize.
+                long stored = ((PackedSize) state.getValue()).packedValue;
+                float storedX = Float.intBitsToFloat((int) (stored >> 32));
+                float storedY = Float.intBitsToFloat((int) (stored & 0xffffffffL));
+                if (exceedsTolerance(storedX, scaledX) || exceedsTolerance(storedY, scaledY)) {
                     long high = Float.floatToRawIntBits(scaledX);
                     long packed = Float.floatToRawIntBits(scaledY) & 0xffffffffL | high << 32;
                     state.setValue(new PackedSize(packed));
